An experience record only knows whether it is loaded. When its content fails to load, the record looks exactly like one that is still waiting, so a screen that receives it through a Parcel cannot tell whether to show progress or an error with a retry. Let a record hold the reason of a failed load, say whether it is in a failed state, and move cleanly between waiting, loaded and failed. The reason should survive parceling and count in equality and the printed form. Existing code that creates records or sets the loaded flag directly must keep working.

The load state of `ExperienceParameterData` is a single mutable Boolean, `isLoaded`, which defaults to false. That gives two states, while loading has three outcomes that matter to a screen: still waiting, loaded, and failed. Today a caller whose load fails can only leave `isLoaded` at false, which is also the value of a record that nobody has tried to load yet. The difference is lost in the object itself, and `writeToParcel` can only pass on what the object holds, so the receiving side has nothing to recover it from.

I want the failure to be a nullable reason, `loadError`, next to the existing flag. Replacing `isLoaded` with a three-valued enum would be tidier in isolation, but `isLoaded` is a public `var` and a constructor parameter, so code elsewhere probably reads and sets it. A second Boolean would keep that code compiling, but it would not say what went wrong, and it would allow a record to be loaded and failed at the same time. A nullable string answers both whether a load failed and why, and `Parcel` already writes a null string natively, so it needs no presence flag of its own.

The two properties can still disagree, because existing code may set `isLoaded = true` without knowing about the reason. I therefore let `isLoaded` win: `isLoadFailed` is true only when `isLoaded` is false and `loadError` is not null. For code that does know about failures, `markLoading`, `markLoaded` and `markLoadFailed` set both properties together. This matters on a reload. If a failed record is set to loaded directly and later set back to false directly, the old reason counts again, whereas `markLoading` clears it. Code that never records a failure always has a null reason, so `isLoadFailed` stays false for it.

The constructor parameter goes last, after `componentData`, and defaults to null. The conversation mappers construct this class from Kotlin, and a trailing parameter with a default leaves both positional and named calls valid. The position also keeps the existing destructuring order. Because `loadError` is in the primary constructor of a data class, it takes part in `equals`, `hashCode`, `copy` and `toString`. I want that, since a failed record and a waiting one should not compare equal when a list decides whether to redraw. The price is that a loaded record with a leftover reason differs from one without, which is another reason for `markLoaded` to clear it.

The parcel gains one string at the very end, after the component list. Its values carry no names, so the creator has to read that string at the same point, after the loop that rebuilds the components and before it constructs the record. This holds even when the reason is null, because the null marker also occupies space. If the reader skipped it, whatever an enclosing object wrote next would be misread. The layout does change, but parcels are meant for transport rather than storage, and both ends are in this class. The header comment describes the layout, so it has to mention the new value too.

Take a record with `isLoaded = false` and an empty `componentData`, whose load has just failed with the reason "timeout". Under the present code the tail of the parcel is 0 for the flag and 0 for the count, the same as for a record that is still waiting. With the new code, `markLoadFailed("timeout")` makes the tail 0, 0, "timeout", and the rebuilt record reports `isLoadFailed` as true with that reason. A waiting record ends in 0, 0, null and reports false.

Now take that failed record and let older code set `isLoaded = true`. The tail becomes 1, 0, "timeout", and `isLoadFailed` is false on both sides because the flag wins. I write the leftover reason as it stands instead of dropping it during parceling, so that a rebuilt record carries the same load state as its source.

Tests should pin the round trip for a waiting, a loaded and a failed record, with at least one component in the list so that the order after the loop is exercised. One test should write an extra integer after the record and check that it reads back correctly, with a null reason and with a set one. Others should check that each of the three functions leaves both properties consistent, and that setting `isLoaded` directly on a failed record makes `isLoadFailed` false.

@@ -1,8 +1,9 @@
 /*
  * Lets an experience record travel through Android Parcels, carrying its optional priority, its
- * timestamp, a mutable loaded flag and a list of ExperienceMetaData. The parcel holds only values
- * with no names, so writeToParcel and ExperienceParameterDataCreator must keep the same field
- * order. The list is written as a count, followed by each element in its own parcel form.
+ * timestamp, a mutable loaded flag, a list of ExperienceMetaData and the reason of a failed load.
+ * The parcel holds only values with no names, so writeToParcel and ExperienceParameterDataCreator
+ * must keep the same field order. The list is written as a count, followed by each element in its
+ * own parcel form. The failure reason comes last, after the list.
  */
 package com.solberia.fidelityassistant.data.repos.extensions
 
@@ -20,8 +21,31 @@
     val priority: Int? = null,
     val timeStamp: Long = 0L,
     var isLoaded: Boolean = false,
-    val componentData: List<ExperienceMetaData>
+    val componentData: List<ExperienceMetaData>,
+    // Why the last load failed, or null when there is no failure to report.
+    var loadError: String? = null
 ) : Parcelable {
+    // isLoaded wins: a reason left behind by code that sets isLoaded directly is ignored for as
+    // long as isLoaded is true.
+    val isLoadFailed: Boolean
+        get() = !isLoaded && loadError != null
+
+    // Puts the record back to waiting, for a first load or a retry.
+    fun markLoading() {
+        isLoaded = false
+        loadError = null
+    }
+
+    fun markLoaded() {
+        isLoaded = true
+        loadError = null
+    }
+
+    fun markLoadFailed(reason: String) {
+        isLoaded = false
+        loadError = reason
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ExperienceParameterData> =
@@ -45,6 +69,8 @@
         componentData.forEach {
             it.writeToParcel(dest, flags)
         }
+        // writeString marks null itself, so no presence flag is needed here.
+        dest.writeString(loadError)
     }
 
     class ExperienceParameterDataCreator : Parcelable.Creator<ExperienceParameterData> {
@@ -63,7 +89,17 @@
                 // read is misaligned.
                 componentData.add(ExperienceMetaData.CREATOR.createFromParcel(parcel))
             }
-            return ExperienceParameterData(rootName, displayName, priority, timeStamp, isLoaded, componentData)
+            // Always present, even when null, so it must be read in every case.
+            val loadError = parcel.readString()
+            return ExperienceParameterData(
+                rootName,
+                displayName,
+                priority,
+                timeStamp,
+                isLoaded,
+                componentData,
+                loadError
+            )
         }
 
         override fun newArray(size: Int): Array<ExperienceParameterData?> = arrayOfNulls(size)
